When the union rename screen does not load, or its operation fails, there is nothing to work from. A failure that reaches the area is dropped without a trace, and an area that never becomes ready does not say whether it lacks the operation data or the strings. We want the device log to show what was requested, which part is still awaited, when the operation data arrives, when the user starts the action, and every failure with its cause. Screens built on this one must be distinguishable. Typed text stays out of the log, repeated checks must not flood it, and behaviour stays the same.

The worst gap is in onFail. It receives a Throwable and its body is empty, so whatever went wrong ends there. Someone looking at a screen that never opens, or one that stays locked after a click, finds nothing in the log that says this area was even told about a problem. onUpdateFinish is just as silent, so the absence of a failure cannot be told apart from a success either.

The second gap is readiness. isDataReady returns super.isDataReady() && m_mdlString.isDataReady(), one boolean made of two independent loads. If it stays false, the result does not reveal which side is late. requestData starts both loads, and it does not record which string ids it asked for, so a wrong id and a slow server look the same from outside.

I use the platform's android.util.Log directly, with one tag for the class. RemoveNickNameArea extends this class and supplies its own ids and action, so a tag alone would blur two screens together. Each message therefore starts with the simple name of the concrete class, taken from getClass() in a small private helper. The click listener is an anonymous class, but the helper belongs to the area, so it still reports the area and not the listener.

For readiness I keep the order of evaluation exactly as it is. The parent is asked first, and the strings model is asked only when the parent says yes. Asking both every time would give a fuller message, but it would call m_mdlString.isDataReady() in a situation where it is not called today, and a diagnostic should not do that. The price is that while the operation data is missing, the log says only that, and a late strings load shows up once the first half is there. That is enough to see where a load is stuck.

isDataReady is probably asked repeatedly while the screen waits, so writing a line on each call would bury everything else. I remember the last state as text and write only when it changes. Take getIds() returning an array with 44 in it, the operation data present and the strings still missing. Today three checks in a row return false three times and leave no trace. With the new lines they still return false three times, and the log gets a single line ending in "not checked -> waiting for strings [44]". When the strings arrive, the next check returns true and adds "waiting for strings [44] -> ready".

The remembered state has to start over with each load, or a second request that gets stuck at the same point would look like nothing happened. requestData resets it to "not checked", and it does so before calling the parent. If the parent answers from data it already holds and triggers a check on the spot, a reset placed afterwards would wipe out a state that had just been recorded. The request message is written at the same point, so it comes ahead of anything the loads themselves cause.

The same state makes the failure message more useful. Suppose onFail gets an IOException with the text "timeout" while the strings are awaited. Today nothing comes out. With the change there is an error line reading "failed, readiness was waiting for strings [44], cause: java.io.IOException: timeout", followed by the stack trace. If the state is "ready" instead, the failure came after loading, which probably points at the action. Whether a failed rename is delivered to this onFail at all still has to be checked, so the message states the readiness and does not claim which request failed.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest failures here. Without the text, that case would give an error line with no cause. A null throwable is harmless in both positions.

On a click I log after lock() and before action(), so the line confirms that the lock call returned and that the action is about to start. Placing it in the listener and not in action() matters, because RemoveNickNameArea overrides action() and would lose the message. The typed text is the player's own input, so only its length is written: for "Foo" the line ends in 3. That still exposes an empty or unexpectedly long value.

A test should pin down that isDataReady returns the same result for each combination of the two halves, and that the strings model is not asked while the parent is not ready. It should also check that repeated identical checks write one line, that a new requestData allows the same state to be written again, and that onFail writes the cause for an UnknownHostException. Plain JVM tests need a stand-in for android.util.Log, since the platform stubs may throw when called. No signature changes, so the subclass and the place that registers this area for ACTION_RENAME_UNION are unaffected.

@@ -8,9 +8,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import ru.ralladex.client.android.R;
 import ru.ralladex.client.android.datamodels.impl.StringsModel;
@@ -23,7 +26,15 @@
 
 public class RenameUnionArea extends AbstractRuanOperationBuildingArea {
 
+	private static final String TAG = "RenameUnionArea";
+	private static final String READINESS_NOT_CHECKED = "not checked";
+
 	private StringsModel m_mdlString = new StringsModel();
+
+	/**
+	 * Last readiness seen by isDataReady since the data was requested, as text for the log.
+	 */
+	private String m_readiness = READINESS_NOT_CHECKED;
 
 	GPriceView m_cost = null;
 	Button m_btnAction = null;
@@ -44,6 +55,9 @@
 
 	@Override
 	public void requestData() {
+		// Reset before the parent starts loading, so that a check made meanwhile is not lost.
+		m_readiness = READINESS_NOT_CHECKED;
+		Log.d(TAG, areaName() + ": requesting operation data and strings " + Arrays.toString(getIds()));
 		super.requestData();
 		// The ids are requested before update so that the strings model knows what to load.
 		m_mdlString.request(getIds());
@@ -52,7 +66,36 @@
 
 	@Override
 	public boolean isDataReady() {
-		return super.isDataReady() && m_mdlString.isDataReady();
+		boolean operationsReady = super.isDataReady();
+		// The strings are asked only once the operation data is there.
+		boolean ready = operationsReady && m_mdlString.isDataReady();
+		if (ready) {
+			traceReadiness("ready");
+		} else if (operationsReady) {
+			traceReadiness("waiting for strings " + Arrays.toString(getIds()));
+		} else {
+			traceReadiness("waiting for operation data");
+		}
+		return ready;
+	}
+
+	/**
+	 * Writes the readiness to the log when it differs from the last one. isDataReady may be asked
+	 * many times during one load, and repeating the same state would bury the other messages.
+	 */
+	private void traceReadiness(String readiness) {
+		if (readiness.equals(m_readiness)) {
+			return;
+		}
+		Log.d(TAG, areaName() + ": " + m_readiness + " -> " + readiness);
+		m_readiness = readiness;
+	}
+
+	/**
+	 * Name of the concrete area for the log, since subclasses share this code and the tag.
+	 */
+	private String areaName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -87,6 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				lock();
+				// Only the length goes to the log, not what the player typed.
+				Log.i(TAG, areaName() + ": area locked, action starts, input length "
+						+ m_name.getText().toString().length());
 				action();
 			}
 		});
@@ -118,10 +164,13 @@
 
 	@Override
 	public void onFail(Throwable th) {
+		// Log leaves out the stack trace of an UnknownHostException, so the text names the cause too.
+		Log.e(TAG, areaName() + ": failed, readiness was " + m_readiness + ", cause: " + th, th);
 	}
 
 	@Override
 	public void onUpdateFinish(RuanOperationsModel model) {
+		Log.d(TAG, areaName() + ": operation data received");
 	}
 
 	@Override
